The extras exchanged with PdfVipWaterDisplayActivity are spelled out as bare string literals twice, once where they are written and again where they are read, in both the launch and the reply direction. Three launch keys do not even match the field they carry. A typo on either side compiles and then quietly delivers a default, or crashes the receiving screen. Rework the packing and unpacking so that each key is spelled in one place and both halves of each exchange sit together. Key strings, defaults, null results and existing callers must keep working exactly as they do now.

The contract moves two sets of values through intents. On the way out, createIntent puts nine extras taken from the Param, and Param.fromIntent reads the same nine on the receiving side. On the way back, Result.toIntent writes two booleans and parseResult reads them. Every one of those reads and writes uses its own string literal, so the agreement between the two sides is held together only by comments that ask the next person to be careful.

The awkward part is what happens when that care fails. The boolean, int and long getters take a default, so a key that is misspelled on one side produces no error at all. The receiving side simply gets false, true, 999 or -999L, depending on the field. For "data" and "entry" the outcome is a crash instead, because the first read ends in !! and the second ends either in !! or in a cast to a non-null type. Neither outcome points at the misspelled literal.

The names make a slip more likely. isExportPage travels as "source", layoutStyle as "entry" and lastDocId as "docId", so someone who adds or edits an extra cannot derive the key from the field. The writing half also lives in the contract class while the reading half lives in the companion object of Param, which means the two lists are never read side by side.

Take a launch with isCardFolder = false and lastDocId = 42L. With the present literals, fromIntent returns false and 42L, which is correct. If someone changes the written key to "isCardfolder", the code still compiles, and fromIntent returns true, because that getter defaults to true when the extra is absent. The screen would then be told the opposite of what the caller passed. A slip in "docId" would likewise turn 42L into -999L.

I want each key declared once and used by both directions. The constants go into the companion object of the class whose values they carry: nine in Param and two in Result. They are private, because nothing outside these classes needs them once the packing has moved in as well. With the constants in place, the same launch still gives false and 42L, but a misspelled constant name no longer compiles, and a changed string changes for the writer and the reader together.

Constants alone would leave the writing in createIntent, far from the reading, and would force the keys to be visible outside Param. So I move the writing into a member of Param, writeTo, which fills an intent it is given. createIntent keeps building the intent from the context and the lazily resolved class and only hands it over. I prefer filling an existing intent over having Param build one, since the target activity is the contract's concern and not the parameter's.

The reply direction gets the same shape. Result already has toIntent, so it gains a matching fromIntent in a new companion object, and parseResult calls that. The check for RESULT_OK and a non-null intent stays in parseResult, because the result code is not part of the extras. A cancelled launch therefore still yields null, and that matters to callers: the handler in DocExportActivity, for instance, takes a nullable Result.

One alternative is to put the whole Param into a single extra, since it is already Parcelable. That would shrink the code much further, but it would change what the intent contains. The receiving activity probably goes through Param.fromIntent, yet some other code may read "data" or "source" directly, and I would have to check that first. Keeping the individual extras and their exact strings avoids the question, so I leave the format alone.

Another option is one shared set of keys for both directions, since "isExport" occurs in the launch and in the reply. I keep two separate constants with the same name and value, one per class. The two extras belong to different intents and answer different questions, and sharing them would mean that a later rename in one direction silently moves the other.

The constants are named after the fields and not after the strings, so EXTRA_LAST_DOC_ID holds "docId" and EXTRA_IS_EXPORT_PAGE holds "source". That puts the three mismatches into the declarations, where they can be seen at a glance, while writeTo and fromIntent read naturally. The defaults stay as literals at the getters, because each is used once and the existing comments beside them already explain the unusual ones.

Existing callers need no adjustment. Many screens register the contract through its no-argument constructor, and RecognitionCardKVActivity also constructs a Param directly, so neither the constructors nor the nested class names may move. Param.fromIntent and Result.toIntent keep their signatures too. writeTo and Result.fromIntent are new public members, which only add to the surface. The private constants in the companion of Param have no effect on its parcelling, which works from the constructor properties.

Some comments become false and have to follow. The opening comment credits createIntent with the packing and parseResult with the decoding, and it asks for keys to stay identical on both sides. The comment on toIntent says a key change must be made in two places. The first is rewritten and the second goes away, while the note on the Serializable extra moves along with the layoutStyle write. What remains manual is that a new field needs a line in both writeTo and fromIntent, so the comment on writeTo says so.

A test should pin the strings as well as the round trip, since a round trip alone would pass even if a key were renamed. For the launch, I would write a Param whose values all differ from the defaults, including isCardFolder = false, then check the nine literal keys on the intent and the fields that come back from fromIntent. For the reply, Result(isExport = true, isReName = false) should come back equal from parseResult with RESULT_OK, and the same intent with RESULT_CANCELED should give null. An empty reply intent with RESULT_OK should still give two false flags.

@@ -1,8 +1,8 @@
 /*
- * Launches PdfVipWaterDisplayActivity and reads back what it reports. createIntent packs a Param
- * into intent extras, and on the receiving side Param.fromIntent reads them back under the same
- * string keys. In the other direction, Result.toIntent builds the reply intent and parseResult
- * decodes it. Keys must stay identical on both sides of each pair. Several keys differ from the
+ * Launches PdfVipWaterDisplayActivity and reads back what it reports. Param.writeTo packs the
+ * launch values into intent extras, and on the receiving side Param.fromIntent reads them back. In
+ * the other direction, Result.toIntent builds the reply intent and Result.fromIntent decodes it.
+ * Each class declares its own keys once, in its companion object. Several keys differ from the
  * field names: "source" carries isExportPage, "entry" carries layoutStyle and "docId" carries
  * lastDocId.
  */
@@ -33,29 +33,14 @@
         context,
         cls
     ).apply {
-        // Each key here must match the key read in Param.fromIntent, or the value silently falls
-        // back to its default there.
-        putExtra("data", input.data)
-        putExtra("source", input.isExportPage)
-        putExtra("isCard", input.isCard)
-        putExtra("traceless", input.traceless)
-        putExtra("isExport", input.isExport)
-        putExtra("isCardFolder", input.isCardFolder)
-        // layoutStyle travels as a Serializable extra, because fromIntent reads it back with
-        // getSerializableExtra.
-        putExtra("entry", input.layoutStyle)
-        putExtra("purpose", input.purpose)
-        putExtra("docId", input.lastDocId)
+        input.writeTo(this)
     };
 
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
         // A cancelled result or a missing reply intent yields null, so callers must treat null as
         // "no outcome" rather than as false flags.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            return Result(
-                isExport = intent.getBooleanExtra("isExport", false),
-                isReName = intent.getBooleanExtra("isReName", false)
-            )
+            return Result.fromIntent(intent)
         }
         return null
     };
@@ -73,33 +58,61 @@
             var purpose: Int,
             var lastDocId: Long
         ) : Parcelable {
+            /**
+             * Writes the extras that fromIntent reads back, so a new field needs a line in both.
+             */
+            fun writeTo(intent: Intent) {
+                intent.putExtra(EXTRA_DATA, data)
+                intent.putExtra(EXTRA_IS_EXPORT_PAGE, isExportPage)
+                intent.putExtra(EXTRA_IS_CARD, isCard)
+                intent.putExtra(EXTRA_TRACELESS, traceless)
+                intent.putExtra(EXTRA_IS_EXPORT, isExport)
+                intent.putExtra(EXTRA_IS_CARD_FOLDER, isCardFolder)
+                // layoutStyle travels as a Serializable extra, because fromIntent reads it back
+                // with getSerializableExtra.
+                intent.putExtra(EXTRA_LAYOUT_STYLE, layoutStyle)
+                intent.putExtra(EXTRA_PURPOSE, purpose)
+                intent.putExtra(EXTRA_LAST_DOC_ID, lastDocId)
+            }
+
             companion object {
+                // Named after the fields. Three of the strings differ from the field they carry.
+                private const val EXTRA_DATA = "data"
+                private const val EXTRA_IS_EXPORT_PAGE = "source"
+                private const val EXTRA_IS_CARD = "isCard"
+                private const val EXTRA_TRACELESS = "traceless"
+                private const val EXTRA_IS_EXPORT = "isExport"
+                private const val EXTRA_IS_CARD_FOLDER = "isCardFolder"
+                private const val EXTRA_LAYOUT_STYLE = "entry"
+                private const val EXTRA_PURPOSE = "purpose"
+                private const val EXTRA_LAST_DOC_ID = "docId"
+
                 fun fromIntent(intent: Intent): Param {
                     // A missing "data" extra makes this !! throw, so the launching side must
                     // always supply it.
-                    val dataPath = intent.getStringExtra("data")!!
-                    val isExportPage = intent.getBooleanExtra("source", false)
-                    val isCard = intent.getBooleanExtra("isCard", false)
-                    val traceless = intent.getBooleanExtra("traceless", false)
-                    val isExport = intent.getBooleanExtra("isExport", false)
+                    val dataPath = intent.getStringExtra(EXTRA_DATA)!!
+                    val isExportPage = intent.getBooleanExtra(EXTRA_IS_EXPORT_PAGE, false)
+                    val isCard = intent.getBooleanExtra(EXTRA_IS_CARD, false)
+                    val traceless = intent.getBooleanExtra(EXTRA_TRACELESS, false)
+                    val isExport = intent.getBooleanExtra(EXTRA_IS_EXPORT, false)
                     // isCardFolder defaults to true when absent, unlike the other booleans, which
                     // default to false.
-                    val isCardFolder = intent.getBooleanExtra("isCardFolder", true)
+                    val isCardFolder = intent.getBooleanExtra(EXTRA_IS_CARD_FOLDER, true)
                     // The typed getSerializableExtra overload exists from API 33 (TIRAMISU). In
                     // both branches a missing "entry" throws: through !! in one, and through the
                     // cast to a non-null type in the other.
                     val layoutStyle =
                         if (SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)) intent.getSerializableExtra(
-                            "entry", LayoutStyle::class.java
-                        )!! else intent.getSerializableExtra("entry") as LayoutStyle
+                            EXTRA_LAYOUT_STYLE, LayoutStyle::class.java
+                        )!! else intent.getSerializableExtra(EXTRA_LAYOUT_STYLE) as LayoutStyle
                     // 999 is returned when "purpose" was not supplied.
                     val purpose = intent.getIntExtra(
-                        "purpose",
+                        EXTRA_PURPOSE,
                         999
                     )
 
                     // -999L is returned when "docId" was not supplied.
-                    val lastDocId = intent.getLongExtra("docId", -999L);
+                    val lastDocId = intent.getLongExtra(EXTRA_LAST_DOC_ID, -999L);
                     return Param(
                         dataPath,
                         isExportPage,
@@ -118,15 +131,21 @@
         data class Result(
             var isExport: Boolean, var isReName: Boolean
         ) {
-            /**
-             * The keys written here are the ones parseResult reads, so a change must be made in
-             * both places.
-             */
             fun toIntent(): Intent {
                 val intent = Intent()
-                intent.putExtra("isExport", isExport);
-                intent.putExtra("isReName", isReName);
+                intent.putExtra(EXTRA_IS_EXPORT, isExport);
+                intent.putExtra(EXTRA_IS_RENAME, isReName);
                 return intent
+            }
+
+            companion object {
+                private const val EXTRA_IS_EXPORT = "isExport"
+                private const val EXTRA_IS_RENAME = "isReName"
+
+                fun fromIntent(intent: Intent): Result = Result(
+                    isExport = intent.getBooleanExtra(EXTRA_IS_EXPORT, false),
+                    isReName = intent.getBooleanExtra(EXTRA_IS_RENAME, false)
+                )
             }
         }
     }
